In the appointment room, results that arrive while another result is playing should follow it one after another. Today, if the next waiting result is one that cannot be shown, playback stops there and everything behind it sits until some new result happens to arrive. A user whose own match is stuck this way is not moved to their room. A result naming only one person also plays with the previous couple's names. Waiting results should keep flowing past unshowable ones, and nobody should see the wrong couple. A lone person who is the current user should still be moved, without the animation. Results arriving before the screen is ready should wait rather than vanish.

The appointment room receives results through onAppointmentDeal, which puts each one in AppointmentDealQueue and then takes at most one back out. That "at most one" is the heart of the problem. The method dequeues once, checks whether what it got can be played, and if it cannot, simply falls through or returns. Nothing looks at the queue again until the next call.

When the room is idle and results come in singly, this does no harm, because an unplayable result is taken out by the same call that put it in. It goes wrong when results pile up behind an animation. While animating is true nothing is dequeued, so several deals can be waiting by the time the animation ends. At that point onAnimationEnd clears the flag and calls onAppointmentRejected, which passes null to onAppointmentDeal and so gives the queue exactly one chance to move.

Take a concrete run. Deal X is playing for two other people. Deal A arrives with status 2, then deal B with status 1 and two lovers. When X ends, the present code dequeues A, sees that its status is not 1, and does nothing more. B stays in the queue with no animation running and nothing scheduled to pick it up. If a deal C arrives later, B is what gets played, and C waits in turn.

The cost is higher than a late animation when B belongs to the current user. The room switch is started from the animation's start callback, so a deal that never starts never moves the user. A deal with status 1 but a null or empty lovers list stalls the queue in the same way, through the early return. Both cases need the same treatment: discard the deal and look at the next one at once.

There is a second fault in the same stretch. setUserData is called only when the list holds more than one lover, yet the animation plays regardless. With a single lover, say u3, straight after a deal for u1 and u2, the view is not given any new users and announces u1 and u2 again. That is worse than showing nothing, because it presents a result that did not just happen.

I want the decision about one deal separated from the walk over the queue. So onAppointmentDeal keeps its two bookkeeping steps, the enqueue and the write of lastRoomId, and hands over to playNextDeal. That method returns straight away when an animation is running, and otherwise dequeues in a loop until startDeal reports that it has acted on a deal or the queue gives back null. With the run above, A is discarded and B starts within the same call.

A smaller alternative would be to call onAppointmentRejected again from each place where a deal is dropped. That works for a short queue, but it recurses once per discarded deal, rewrites lastRoomId each time, and leaves every future exit from the method responsible for remembering to continue. A loop with one yes-or-no answer per deal makes the rule hard to break. Filtering on arrival is also tempting, but the queue is reached through getInstance and is probably shared, so checking at the point of playing covers whatever is already in it.

For a single lover I have to distinguish two cases. If that person is not the current user, there is no couple to present and the deal is skipped. If it is the current user, skipping would take away the room switch that the present code does perform, since its contains check works on a list of one. So the move happens directly, without an animation that would carry the wrong names. For u3 as an onlooker's deal the result is silence; for u3 as the current user it is the move alone.

That gives the move two entry points, so its three steps belong together in moveToAppointmentRoom: join the target room, clear the queue, reset animating. I keep them in today's order. Clearing the queue still makes sense for the direct move, because the waiting deals belong to the room being left. It also means that startDeal can report true there and the loop stops, instead of playing further results over a room change.

The two animation branches differ only in the boolean they pass and in which callback does the work, so one playDeal method can serve both. For the user's own deal the start callback moves and the end callback does nothing, as now. For anyone else's deal the end callback resets animating and then calls onAppointmentRejected. That order must hold, because playNextDeal would otherwise see the flag still set and return, which would bring back a stall of its own.

The flag is set before the animation is asked to play, as it is today. This matters if the view ever delivers its end callback synchronously: the nested call then finds the flag reset, starts the following deal, and the outer loop stops because startDeal returns true. If the flag were set after the call, a finished animation could leave animating stuck at true and block the room for good.

The missing view needs care as well. At present a deal that arrives while appointmentSuccessView is null is dequeued and lost. Inside a loop the same check would empty the whole queue for nothing. I therefore test the view before dequeuing, so such deals stay queued until the next call finds a view. I do not start playback from the view setup itself; the queue might hold deals from an earlier room, and announcing those on entry is a separate decision.

Loop termination rests on dequeue returning null for an empty queue. The present code already depends on that, since onAppointmentRejected adds nothing and the result is checked against null, though it is still worth confirming in the queue class. Outside this class little should move: the fragment is created with its no-argument constructor, and a test reads the right-hand nickname through appointmentSuccessView, so the constructor, that field and animating stay as they are. The comments that describe the flag and the queue's head do need new wording.

A test should queue a status 2 deal and a valid two-lover deal behind a running animation, finish it, and expect the valid couple's names with no further call. The same case with an empty lovers list covers the other way to stall. Another should send a one-lover deal after a couple and check that no animation starts for an onlooker, while the current user's own one-lover deal still writes the target id to appointment_single. A last one should deliver a deal with a null view and find it still queued.

@@ -4,9 +4,10 @@
  * appointment gift setting dialog. A seat's appointment button opens a gift send dialog filled
  * with that seat's user, gift id and duration. Appointment results pass through
  * AppointmentDealQueue and play one at a time on AppointmentAnimSuccessView, gated by the
- * animating flag. If the current user is among the lovers, the fragment moves to the target room.
- * Otherwise, the next queued result plays when the animation ends. The background image comes from
- * the MMKV key "date_bg" when that value is set.
+ * animating flag. Results that cannot be shown are skipped, so they never hold up the ones behind
+ * them. If the current user is among the lovers, the fragment moves to the target room. Otherwise,
+ * the next showable result plays when the animation ends. The background image comes from the MMKV
+ * key "date_bg" when that value is set.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
@@ -49,11 +50,22 @@
 
 public class ChatRoom4AppointmentFragment extends ChatRoomFragment {
 
+    /**
+     * Only deals with this status are acted on.
+     */
+    private static final int PLAYABLE_DEAL_STATUS = 1;
+
+    /**
+     * The success view shows two users, so a deal needs this many lovers to be animated.
+     */
+    private static final int COUPLE_SIZE = 2;
+
     public AppointmentAnimSuccessView appointmentSuccessView;
 
     /**
-     * True while a result animation plays. While it is set, onAppointmentDeal does not dequeue, so
-     * new deals wait in the queue. Each animation callback resets it.
+     * True while a result animation plays. While it is set, playNextDeal does not dequeue, so new
+     * deals wait in the queue. It is reset when the current user moves to the appointment room, or
+     * when the animation of somebody else's deal ends.
      */
     public boolean animating;
 
@@ -202,6 +214,16 @@
         }
     }
 
+    /**
+     * Takes the current user to the room of their own deal. Pending deals are cleared, since they
+     * belong to the room being left.
+     */
+    private void moveToAppointmentRoom(ChatRoomAppointmentDealBean appointment) {
+        joinChatRoom(appointment.getToChatRoomId());
+        AppointmentDealQueue.getInstance().clearQueue();
+        animating = false;
+    }
+
     public app.chatroom.presenter.ChatRoomPresenter getAppointmentPresenter() {
         // The cast holds because createPresenter returns this presenter type.
         return (app.chatroom.presenter.ChatRoomPresenter) super.getPresenter();
@@ -210,74 +232,82 @@
     @Override
     public void onAppointmentDeal(ChatRoomAppointmentDealBean chatRoomAppointmentDealBean) {
         // The deal joins AppointmentDealQueue (a null one, from onAppointmentRejected, is not queued)
-        // and, unless an animation plays, the head of the queue is played. The current room id is
-        // stored as "lastRoomId" on every call, even when nothing is played.
+        // and, unless an animation plays, the first showable deal of the queue is played. The
+        // current room id is stored as "lastRoomId" on every call, even when nothing is played.
         AppointmentDealQueue.getInstance().enqueue(chatRoomAppointmentDealBean);
         SharedPrefs.putLongSync("lastRoomId", ChatRoomSeatManager.getInstance().getRoomId());
-
-        // While an animation plays, nothing is taken from the queue. The deal just enqueued waits
-        // until onAppointmentRejected runs after that animation ends.
-        final ChatRoomAppointmentDealBean appointment = animating ? null : AppointmentDealQueue.getInstance().dequeue();
-        // A dequeued deal whose status is not 1 is dropped without any animation, and the next one
-        // is not played until another call arrives. A deal with no lovers is also dropped, through
-        // the return below.
-        if (appointment != null && appointment.getStatus() == 1 && appointmentSuccessView != null && !animating) {
-            List<ChatRoomUserEntity> list = appointment.getLovers();
-            if (list == null || list.size() <= 0) {
-                return;
-            }
-            // The self entity carries only the current user's id. The contains check below relies
-            // on ChatRoomUserEntity equality matching lovers by that id.
-            ChatRoomUserEntity self = new ChatRoomUserEntity();
-            self.setId(UserSession.getHxUserId());
-            // With exactly one lover, setUserData is skipped and the view keeps whatever users it
-            // showed before.
-            if (list.size() > 1) {
-                appointmentSuccessView.setUserData(list.get(0), list.get(1));
-            }
-            if (appointment.getLovers().contains(self)) {
-                animating = true;
-                // In the success branch, the room switch happens when the animation starts.
-                // Pending deals are then cleared, since they belong to the room being left.
-                appointmentSuccessView.playAppointmentSuccessAnim(true, new AppointmentAnimSuccessView.AnimationCallback() {
-                    @Override
-                    public void onAnimationStart2() {
-                        ChatRoom4AppointmentFragment.this.
-                                joinChatRoom(appointment.getToChatRoomId());
-                        AppointmentDealQueue.getInstance().clearQueue();
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-
-                    }
-                });
-            } else {
-                animating = true;
-                // In the non-member branch, animating must be reset before onAppointmentRejected.
-                // Otherwise that call would see the flag still set and would not dequeue the next
-                // deal.
-                appointmentSuccessView.playAppointmentSuccessAnim(false, new AppointmentAnimSuccessView.AnimationCallback() {
-                    @Override
-                    public void onAnimationStart2() {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-                        animating = false;
-                        ChatRoom4AppointmentFragment.this.
-                                onAppointmentRejected();
-                    }
-                });
-            }
-        }
+        playNextDeal();
     }
 
     public void onAppointmentRejected() {
         // Null queues nothing: onAppointmentDeal plays the next deal waiting in the queue.
         onAppointmentDeal((ChatRoomAppointmentDealBean) null);
+    }
+
+    /**
+     * Takes deals from the queue until one of them is acted on or the queue is empty. Deals that
+     * cannot be shown are discarded on the way.
+     */
+    private void playNextDeal() {
+        // Nothing is dequeued while an animation plays or before the view exists, so the deals
+        // stay in the queue for a later call.
+        if (animating || appointmentSuccessView == null) {
+            return;
+        }
+        ChatRoomAppointmentDealBean appointment = AppointmentDealQueue.getInstance().dequeue();
+        while (appointment != null && !startDeal(appointment)) {
+            appointment = AppointmentDealQueue.getInstance().dequeue();
+        }
+    }
+
+    /**
+     * Acts on a single deal. Returns false if there is nothing to show or do for it, in which case
+     * the caller goes on with the next one.
+     */
+    private boolean startDeal(ChatRoomAppointmentDealBean appointment) {
+        List<ChatRoomUserEntity> list = appointment.getLovers();
+        if (appointment.getStatus() != PLAYABLE_DEAL_STATUS || list == null || list.isEmpty()) {
+            return false;
+        }
+        // The self entity carries only the current user's id. The contains check below relies
+        // on ChatRoomUserEntity equality matching lovers by that id.
+        ChatRoomUserEntity self = new ChatRoomUserEntity();
+        self.setId(UserSession.getHxUserId());
+        boolean selfIncluded = list.contains(self);
+        if (list.size() < COUPLE_SIZE) {
+            // Without a couple the view would still show the users of an earlier deal, so there is
+            // no animation. The current user is moved all the same.
+            if (selfIncluded) {
+                moveToAppointmentRoom(appointment);
+            }
+            return selfIncluded;
+        }
+        appointmentSuccessView.setUserData(list.get(0), list.get(1));
+        playDeal(appointment, selfIncluded);
+        return true;
+    }
+
+    private void playDeal(ChatRoomAppointmentDealBean appointment, boolean selfIncluded) {
+        animating = true;
+        appointmentSuccessView.playAppointmentSuccessAnim(selfIncluded, new AppointmentAnimSuccessView.AnimationCallback() {
+            @Override
+            public void onAnimationStart2() {
+                // The current user's room switch happens when the animation starts.
+                if (selfIncluded) {
+                    moveToAppointmentRoom(appointment);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                if (!selfIncluded) {
+                    // The flag must be reset before onAppointmentRejected. Otherwise that call
+                    // would see it still set and would not dequeue the next deal.
+                    animating = false;
+                    onAppointmentRejected();
+                }
+            }
+        });
     }
 
     @Override
